In landscape the home page puts every recommended site into one horizontal row, however many there are. Each tile needs 56 dp of width, so with a dozen or more sites the row runs past the right edge of a phone held sideways. The tiles that do not fit are cut off and cannot be tapped. In landscape the grid should wrap onto further rows once the screen width is used up, and it should follow width changes as well as rotation. Portrait layout stays as it is, and so does a single-row landscape grid when all the sites fit.

Today `relayout` takes only an orientation int. In landscape it builds one horizontal `LinearLayout` and adds every tile from `siteButtonLayouts` to it. Each tile is 45 dp wide with an 11 dp right margin, and the row has 10 dp of start padding. The comment above that branch says outright that this happens "however many sites there are". A horizontal `LinearLayout` does not wrap, so any tile whose slot starts past the screen width is clipped or pushed off screen entirely. Portrait has no such problem because it already starts a new row every five tiles.

Take a landscape screen 640 dp wide with 15 sites. The tenth tile, counting from zero, starts at 10 + 10·56 = 570 dp and ends at 615 dp, so it fits. The next one starts at 10 + 11·56 = 626 dp and is cut at 640, and the three after it lie wholly off screen. With the new behaviour, (640 − 10) / 56 = 11 tiles go in the first row and the remaining 4 go in a second row. Nothing is clipped. With 8 sites on the same screen the count of 11 is never reached, so the grid stays a single row exactly as now.

To size the rows I need the width, and the natural source is the `Configuration` that both callers of `relayout` already have. The constructor path reads `getResources().getConfiguration()`, and `onConfigurationChanged` receives `newConfig`. So `relayout` takes the whole `Configuration` and reads `orientation` and `screenWidthDp` from it. The method is private and both callers are in this class, so nothing outside notices the signature change. I considered measuring the view's own width with `getWidth()` instead. During construction, though, the view has not been laid out yet and that value is 0, so the first layout would be wrong. Screen width in dp is a slight overestimate when the home page list has side insets, but it is available at once and matches the dp arithmetic the tiles already use.

The per-row count is `(screenWidthDp - 10) / 56`, clamped to at least 1 so that a very narrow width never causes division by zero or an endless run of empty rows. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I cannot know the width. In that case the count is the number of sites, so the old single-row behaviour is the fallback. I use the full 56 dp per tile, trailing margin included, because that keeps the arithmetic the same as the comments already describe and errs on the side of wrapping one tile early rather than clipping one.

The row-building code in the landscape branch now has to run once per row, so I move it into a small helper that creates the horizontal row and adds it to both `lines` and the view. Every row keeps the existing 10 dp start padding and 8 dp bottom padding, and every tile keeps its 45×60 dp size and margins. One subtle point is an empty but non-null `sites` list. The present code still adds one empty landscape row with its padding in that case. To keep that height unchanged, the first row is created before the loop, and new rows start only at `i > 0 && i % perRow == 0`, rather than when `i % perRow == 0` as the portrait branch does.

The tear-down at the top of `relayout` already empties every row in `lines` before detaching them, so moving tiles between a one-row and a multi-row landscape grid is safe. Each tile's old parent is cleared before `addView`.

The comment above the landscape branch becomes false and has to be rewritten. The comment before the first `relayout` call should also mention the width. Because `onConfigurationChanged` now passes the whole configuration, a width change without rotation also regrows the grid, for example on entering multi-window. I say so in its doc comment, with the same condition as before: this only happens when the activity handles configuration changes itself.

A test should build the view with a configuration of about 640 dp landscape and enough stored sites, then check that it has two child rows holding 11 and 4 tiles. It should check that 8 sites give a single row. It should also check that an undefined width keeps all sites in one row, and that an empty list still yields one empty row.

@@ -144,16 +144,15 @@
             }
         }
 
-        // The first layout uses the orientation at construction time; later changes arrive through
-        // onConfigurationChanged.
-        int ori = getResources().getConfiguration().orientation;
-        relayout(ori);
+        // The first layout uses the orientation and screen width at construction time; later
+        // changes arrive through onConfigurationChanged.
+        relayout(getResources().getConfiguration());
     }
 
     /**
      * Returns early when no sites were loaded, or before initView has created lines.
      */
-    private void relayout(int orientation) {
+    private void relayout(Configuration config) {
         if (lines == null || sites == null) {
             return;
         }
@@ -167,19 +166,17 @@
         removeAllViews();
         lines.clear();
 
-        // Landscape puts every site in a single horizontal row with 10 dp start padding and 8 dp
-        // bottom padding, however many sites there are.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setPadding(UIHelper.dpToPixel(getContext(), 10), 0, 0, UIHelper.dpToPixel(getContext(), 8));
-            lines.add(linearLayout);
-            addView(linearLayout);
+        // Landscape fills each horizontal row with as many sites as the screen width allows and
+        // wraps the rest onto further rows; every row has 10 dp start padding and 8 dp bottom
+        // padding. The first row is always added, even when there are no sites.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int perRow = landscapeSitesPerRow(config.screenWidthDp);
+            LinearLayout linearLayout = addLandscapeRow();
             if (sites != null) {
                 for (int i = 0; i < sites.size(); i++) {
+                    if (i > 0 && i % perRow == 0) {
+                        linearLayout = addLandscapeRow();
+                    }
                     LinearLayout siteButtonLayout = siteButtonLayouts.get(i);
                     LayoutParams ll = new LayoutParams(UIHelper.dpToPixel(getContext(), 45), UIHelper.dpToPixel(getContext(), 60));
 
@@ -232,7 +229,33 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        relayout(newConfig.orientation);
+        relayout(newConfig);
+    }
+
+    /**
+     * Number of landscape tiles that fit across the screen: each tile takes 56 dp and the row has
+     * 10 dp start padding. When the width is unknown all sites share one row.
+     */
+    private int landscapeSitesPerRow(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.max(1, sites.size());
+        }
+        return Math.max(1, (screenWidthDp - 10) / 56);
+    }
+
+    /**
+     * Adds an empty landscape row to this view and to lines and returns it.
+     */
+    private LinearLayout addLandscapeRow() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setPadding(UIHelper.dpToPixel(getContext(), 10), 0, 0, UIHelper.dpToPixel(getContext(), 8));
+        lines.add(linearLayout);
+        addView(linearLayout);
+        return linearLayout;
     }
 
     private void setButtonImageFromIndex(RecommendSite site, ImageButton button) {
